The store category page breaks whenever the category list does not hold exactly two or more entries. With one category, binding the second tab throws and the page goes down. With an empty or missing list nothing sensible shows. A refresh that shrinks the list or changes its order can leave stale data or a different category on screen.

The page should show one tab per available category, up to two, and give a single tab both rounded ends. An empty list should clear the grid. After a refresh, the category the user was looking at should stay selected.

The classify list observer ends the refresh animation and then binds `classifyData.get(0)` to `tab1` and `classifyData.get(1)` to `tab2` without looking at the size. A comment next to it already admits that a shorter list makes `get(1)` throw `IndexOutOfBoundsException`. A null list fails even earlier, on `get(0)`. Nothing in the observer or in `onClick` deals with a server that returns fewer than two categories, so the assumption decides whether the page survives.

Take a list with one entry, say a category A with some items. Today `bindTab(binding.tab1, A)` runs and then `get(1)` throws inside the LiveData callback. `tab1` is rebound to A while `tab2` keeps its old data, no tab is clicked, and the grid keeps whatever it had before. The page most likely crashes. An empty list throws on the first `get`.

The crash is only part of the problem. Selection after a refresh is positional: the observer clicks `tab2` if `tab2` was selected, otherwise `tab1`. Suppose the list goes from [A, B] with B on screen to [B, A]. Today `tab2` is clicked, and it now holds A, so the user silently switches category. Now suppose the list shrinks to [B]. Even if `get(1)` did not throw, `tab2` would still carry the old ClassifyData tag and the old text, and clicking it would reload stale items. Any fix for short lists also has to clear what the leftover tab holds.

The shape of the tabs matters too. `styleTab` builds a segmented control. The left tab gets 15 dp in radius slots 0, 1, 6 and 7, the right tab in slots 2 to 5, so together they look like one pill. If the second tab disappears, `tab1` would end in a square right edge. A lone tab should be rounded at both ends. So `styleTab` has to describe each end separately instead of taking a single `isLeft` flag.

I am changing `styleTab` to take `roundLeft` and `roundRight`. The left radius fills slots 0, 1, 6 and 7 and the right radius fills slots 2 to 5, which matches the current mapping exactly. `initViews` then calls it with (true, false) for `tab1` and (false, true) for `tab2`, so the two-tab look does not change. I considered adding a separate method for the single-tab shape, but that would duplicate the drawable and colour setup. With two flags the same code covers all three shapes. Calling `styleTab` again just replaces the background and sets the same click listener, so restyling `tab1` later is safe.

Showing and hiding the tabs goes into a small `showTabs(count)`. It sets `tab1` visible when the count is above zero and `tab2` visible when it is above one, and restyles `tab1` as (true, count < 2). A field `shownTabCount` starts at -1 and remembers the last count, so the two drawables are rebuilt only when the count changes, not on every refresh. The first list always goes through once, which sets both visibilities explicitly rather than trusting the layout defaults. I use GONE rather than INVISIBLE so the lone tab does not sit next to an empty gap. How the remaining tab then sizes itself depends on the layout, which probably weights or wraps the tabs, so that still has to be checked on a device.

Clearing a tab goes into `unbindTab`. It removes both tags, the track position under `R.id.new_track_position` and the plain ClassifyData tag. It also empties the text and unselects the tab. Removing the plain tag matters because `onClick` only loads the grid when the tag is a ClassifyData. A cleared tab therefore can never feed stale items. Unselecting matters for the fallback described below.

The observer then works in order. First it records what was on screen: whether `tab2` was selected, and the ClassifyData held by the selected tab, read through a small `tabData` helper that returns the tag only when it is a ClassifyData. Then it computes `count` as 0 for a null list and otherwise the list size capped at 2. It calls `showTabs(count)` and binds or unbinds each tab according to the count. With zero categories it clears the grid directly through `classAdapter.setHeader(null)` and `setDataList(null)` and returns. The adapter is already built with a null list, so null data is probably accepted. The header is only a tracking string, and there is none to give. Otherwise it clicks the tab chosen by `pickTab`.

`pickTab` prefers identity over position. It returns the tab whose new ClassifyData has the same `name` as the previously shown one. If no tab matches, it returns `tab2` when `tab2` was selected and still holds data, and otherwise `tab1`. I match by `name` because that is the only identifying field this class already reads: it is what the tab displays, so two entries with the same name would look the same to the user anyway. The comparison is null safe on both sides, so a missing name never matches by accident. On the first load nothing is bound yet, the previous data is null and nothing was selected, so the result is `tab1`, the same as today.

Going back to the examples under the new lines. [A, B] with B shown, refreshed to [B, A]: B now sits on `tab1`, so `tab1` is clicked and B stays on screen with its new items. [A, B] with B shown, refreshed to [B]: `tab2` is hidden and cleared, `tab1` is rounded at both ends and holds B, and the name match clicks it. [A, B] refreshed to [C]: there is no match, and `tab2` no longer holds a category, so `tab1` is clicked and C is shown. An empty list or null hides both tabs, ends the refresh animation and empties the grid, where today it throws.

Some behaviour stays as it is. Pull-to-refresh still only asks the view model to refresh, and `finishRefresh` still runs first in the observer for every list, empty ones included. `onClick` keeps setting both selection states and loading the grid from the tags. Its comment about tags being unset before the first list becomes incomplete, because a tab can now also be empty after an empty or short list, so I am rewording it. The class comment also describes the two-tab binding and the positional reclick, so it needs rewording to match. The signal observer still clicks `tab1`. After an empty list that tab is hidden and has no tag, so the click only marks it selected and the already empty grid stays empty. That is harmless, and the next list rebinds it normally.

One edge case is a list longer than two. It behaves as today: only the first two entries are used, because the layout has exactly two tab views. Another is a list that goes back from one entry to two. `showTabs` sees the count change, shows `tab2` again and restyles `tab1` to its left-only shape. A third is a tab selected while it is hidden. A GONE view gets no touch events, so the only ways to select it are `performClick` calls from code, and those only target bound tabs, except for the harmless signal case above.

A test should pin down several cases with a fake view model feeding lists. A single entry no longer throws, leaves `tab2` GONE, selects `tab1` and puts that entry's items in the adapter. An empty list and a null list hide both tabs and leave the adapter without data. A reordered refresh keeps the same name selected. A shrinking refresh never loads the old second entry's items. Going from one entry back to two shows both tabs and selects by name as before. A visual check should confirm that the lone tab is rounded on both ends and that the two-tab pill looks unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a store category page with two tabs, each bound to one ClassifyData whose items fill a
- * three-column grid. initViews styles the tabs, wires pull-to-refresh and the grid adapter, and
- * observes ClassifyViewModel. Each new classify list binds its first two entries to the tabs and
- * clicks the selected tab again, and a signal switches to the first tab. onClick is where the
- * selection changes and the adapter gets loaded. Data is first requested on the first resume, and
- * later loads come from pull-to-refresh.
+ * Shows a store category page with up to two tabs, each bound to one ClassifyData whose items fill
+ * a three-column grid. initViews styles the tabs, wires pull-to-refresh and the grid adapter, and
+ * observes ClassifyViewModel. Each new classify list binds its first two entries to the tabs, hides
+ * and clears a tab that has no entry, and selects again the category shown before, matched by
+ * name, falling back to the selected position and then to the first tab; an empty or missing list
+ * empties the grid. A signal switches to the first tab. onClick is where the selection changes and
+ * the adapter gets loaded. Data is first requested on the first resume, and later loads come from
+ * pull-to-refresh.
  */
 package com.tormelin.reader.fragment;
 
@@ -59,6 +61,11 @@
      */
     private boolean firstResume = true;
     /**
+     * Number of tabs currently laid out, so the tab shapes are rebuilt only when it changes; -1
+     * until the first classify list arrives.
+     */
+    private int shownTabCount = -1;
+    /**
      * Set at the start of each onCreateView to time the view creation.
      */
     private long startTime = 0l;
@@ -74,17 +81,73 @@
     }
 
     /**
-     * The left tab gets 15 dp in the first two and last two radius slots and the right tab in the
-     * middle four, so the two tabs round opposite ends; the state drawable and text colours follow
-     * setSelected, which onClick drives.
-     */
-    private void styleTab(TextView textView, boolean isLeft) {
-        float[] normalTab;
-        if (isLeft) {
-            normalTab = new float[]{DimenUtils.dipToPx(15), DimenUtils.dipToPx(15), 0, 0, 0, 0, DimenUtils.dipToPx(15), DimenUtils.dipToPx(15)};
-        } else {
-            normalTab = new float[]{0, 0, DimenUtils.dipToPx(15), DimenUtils.dipToPx(15), DimenUtils.dipToPx(15), DimenUtils.dipToPx(15), 0, 0};
-        }
+     * Drops both tags, the text and the selection, so a tab without a category can never load
+     * stale items through onClick.
+     */
+    private void unbindTab(TextView tab) {
+        tab.setTag(R.id.new_track_position, null);
+        tab.setText(null);
+        tab.setSelected(false);
+        tab.setTag(null);
+    }
+
+    /**
+     * The ClassifyData a tab holds, or null while it holds none.
+     */
+    private ClassifyData tabData(TextView tab) {
+        return tab.getTag() instanceof ClassifyData ? (ClassifyData) tab.getTag() : null;
+    }
+
+    /**
+     * Two entries are the same category when both have a name and the names are equal.
+     */
+    private boolean isSameCategory(ClassifyData a, ClassifyData b) {
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
+    }
+
+    /**
+     * Shows as many tabs as there are categories, at most two, and keeps the visible tabs shaped
+     * as one segmented control: tab1 alone is rounded at both ends.
+     */
+    private void showTabs(int count) {
+        if (count == shownTabCount) {
+            return;
+        }
+        shownTabCount = count;
+        binding.tab1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.tab2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // tab1 rounds its right end only while it stands alone.
+        styleTab(binding.tab1, true, count < 2);
+    }
+
+    /**
+     * Chooses the tab to select after the tabs were rebound: the tab now holding the category that
+     * was shown before, matched by name, else tab2 if it was selected and still holds a category,
+     * else tab1.
+     */
+    private TextView pickTab(ClassifyData previous, boolean wasSecond) {
+        if (isSameCategory(previous, tabData(binding.tab1))) {
+            return binding.tab1;
+        }
+        if (isSameCategory(previous, tabData(binding.tab2))) {
+            return binding.tab2;
+        }
+        if (wasSecond && tabData(binding.tab2) != null) {
+            return binding.tab2;
+        }
+        return binding.tab1;
+    }
+
+    /**
+     * roundLeft gives 15 dp to the first two and last two radius slots and roundRight to the
+     * middle four, so tab1 rounds the left end, tab2 the right end, and a lone tab1 both ends; the
+     * state drawable and text colours follow setSelected, which onClick drives. Calling it again
+     * replaces the background and sets the same click listener.
+     */
+    private void styleTab(TextView textView, boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? DimenUtils.dipToPx(15) : 0;
+        float rightRadius = roundRight ? DimenUtils.dipToPx(15) : 0;
+        float[] normalTab = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
         GradientDrawable selectDrawable = DrawableUtils.createRadiiRectWithStroke(getActivity(), ResourceUtil.getColor(R.color.label_bg_color_2), ResourceUtil.getColor(R.color.label_text_color), DimenUtils.dipToPx(1), normalTab);
         GradientDrawable normalDrawable = DrawableUtils.createRadiiRectWithStroke(getActivity(), ResourceUtil.getColor(R.color.label_text_color), ResourceUtil.getColor(R.color.label_text_color), DimenUtils.dipToPx(1), normalTab);
         ViewStyleHelper.setBackgroundDrawableKeepPadding(textView, DrawableUtils.createSelectedStateDrawable(selectDrawable, normalDrawable
@@ -100,8 +163,8 @@
 
     @Override
     protected void initViews() {
-        styleTab(binding.tab1, true);
-        styleTab(binding.tab2, false);
+        styleTab(binding.tab1, true, false);
+        styleTab(binding.tab2, false, true);
 
         // Pulling only asks the view model to refresh; finishRefresh runs when the new list
         // reaches the observer below.
@@ -159,17 +222,33 @@
             public void onChanged(List<ClassifyData> classifyData) {
                 // Ends the pull-to-refresh animation for the first fetch as well as for refreshes.
                 binding.refreshGroup.finishRefresh();
-                // Assumes at least two entries; a shorter list makes get(1) throw
-                // IndexOutOfBoundsException.
-                bindTab(binding.tab1, classifyData.get(0));
-                bindTab(binding.tab2, classifyData.get(1));
-                // Clicking the selected tab again reloads it with the new items after a refresh;
-                // when neither tab is selected, as on first load, tab1 is chosen.
-                if (binding.tab1.isSelected() || binding.tab2.isSelected()) {
-                    (binding.tab1.isSelected() ? binding.tab1 : binding.tab2).performClick();
+                // Remembers what was shown before the tags are replaced, so a refresh that
+                // reorders the categories keeps the same one on screen.
+                boolean wasSecond = binding.tab2.isSelected();
+                ClassifyData previous = tabData(wasSecond ? binding.tab2 : binding.tab1);
+                // A null or short list binds only the entries it has; the tabs left over are
+                // cleared and hidden.
+                int count = classifyData == null ? 0 : Math.min(classifyData.size(), 2);
+                showTabs(count);
+                if (count > 0) {
+                    bindTab(binding.tab1, classifyData.get(0));
                 } else {
-                    binding.tab1.performClick();
-                }
+                    unbindTab(binding.tab1);
+                }
+                if (count > 1) {
+                    bindTab(binding.tab2, classifyData.get(1));
+                } else {
+                    unbindTab(binding.tab2);
+                }
+                if (count == 0) {
+                    // Nothing to show: the grid is emptied instead of keeping the old items.
+                    classAdapter.setHeader(null);
+                    classAdapter.setDataList(null);
+                    return;
+                }
+                // Clicking loads the chosen tab with the new items and moves the selection there;
+                // on first load nothing was shown, so tab1 is chosen.
+                pickTab(previous, wasSecond).performClick();
             }
         });
         viewModel.getSignal().observe(this, new Observer<Object>() {
@@ -190,8 +269,8 @@
                 // Both setSelected calls run, so exactly one of the two tabs ends selected.
                 binding.tab1.setSelected(v == binding.tab1);
                 binding.tab2.setSelected(v == binding.tab2);
-                // Before the first list arrives the tags are unset, so a click only changes the
-                // selection and leaves the grid empty.
+                // While a tab holds no category, before the first list arrives or after an empty
+                // or short one, a click only changes the selection and leaves the grid as it is.
                 if (v.getTag() instanceof ClassifyData) {
                     classAdapter.setHeader((String) v.getTag(R.id.new_track_position));
                     classAdapter.setDataList(((ClassifyData) (v.getTag())).itemList);
